The city-picker test checks the city grid against the children of the first region in the getAllRegion reply, not against the region actually tapped. It only holds while 河北省 happens to come first in the stand-in reply, and its comment admits this. Nothing checks what happens when the user changes province inside one picker either. For example, going from a municipality, where the city grid is hidden, to a province should bring the grid back with only the new province's cities. Both checks should follow the tapped province by name and cover that switch.

Today the first test fetches the region array from the stand-in server. It taps 河北省 and then compares the city grid gv_top with the "name" fields of the children of regions.getJSONObject(0). The comment above that assertion says the check is valid only while the first region in the reply is the one tapped. The expectation is therefore tied to the reply's order, not to the province the test names. If the reply ever listed 北京市 first, the expected list would be Beijing's districts while the grid shows Hebei's cities. The test would then fail for a reason that has nothing to do with the picker. If it listed another province first whose children happened to match, the check would pass without proving anything about Hebei.

The fix for that is a lookup by the same name the test taps. I want a small helper that walks a JSONArray and returns the entry whose given key equals a given value. It takes the key because provinces are matched on "title" while cities use "name", as the existing comment notes. With it the assertion reads its expectation from the 河北省 entry wherever that sits in the reply. When no entry matches, the helper throws an AssertionError carrying the missing value. That mirrors how tap already reports a missing grid entry by name. The alternative of sorting or reordering the reply inside the test would only hide the dependency, so I reject it.

The second gap is province switching inside one open picker. The municipality test taps 北京市 and sees gv_top GONE. It later opens a fresh picker to see gv_top VISIBLE for 山东省. No case taps one province after another in the same activity. In that flow the adapter could keep stale cities, append to them, or leave the city grid hidden after a municipality. A new test covers this. It opens the picker, taps 北京市 and confirms gv_top is GONE. Then it taps 山东省 and expects gv_top VISIBLE with exactly the children of the 山东省 entry. Then it taps 河北省 and expects exactly Hebei's children, and it asserts 青岛市 is no longer among them. The test is exact list equality against the reply, so both leftovers and accumulation would show up.

That test also pins the state around the picker. Only province taps happen, with no city or district chosen. So the activity must not be finishing, and PublicStaticData.cityId must still be the "130101" that @Before sets. This guards against a province tap being treated as a final choice.

I do not assert anything about gv_mid in the new case. After 北京市 the district grid is filled with Beijing's districts. What the picker does with it when a province is tapped next is not something the existing tests define. I would be guessing at behaviour rather than pinning it. The new test uses the same server helper and the same open, tap and shown helpers as the others, so it needs no new imports. JSONObject and assertFalse are already imported.

Here is a concrete example. With a reply whose region array starts with 河北省, the present first test and the new one expect the same list, the names under 河北省's children. With a reply that starts with 北京市, the present line expects the "name" values of Beijing's children, and the comparison with the shown Hebei cities fails. The new lookup skips index 0, matches the entry whose "title" is 河北省, and expects Hebei's children, so the check passes. Tapping a province title missing from the reply fails earlier, inside tap, with that name as the message. If the reply lacked 山东省 only in the lookup, the AssertionError would name 山东省.

Other comments need mending. The comment in the first test about the first region must now say the expected cities come from the tapped province's own entry. The file header lists what the picker walk covers, so it gains a sentence about changing province within one picker.

Nothing existing is loosened. Every current assertion stays, and the one that changes becomes stricter in what it identifies. The @Before reset still isolates the new test from the others, because it sets cityId before every case, so the new test's assertion on "130101" does not depend on run order.

@@ -5,7 +5,8 @@
  * intent, the home tab's city label and the merchant search. Because the app keeps its city and
  * reload flag in static fields, @Before resets them so the tests do not depend on each other's
  * order. Grid cells are read by rendering each adapter item and taking its tv_activity_choosecity
- * text.
+ * text. Changing province inside one open picker is checked too: the city grid must then show the
+ * new province's cities only, and come back after a municipality had hidden it.
  */
 package com.jalvemex.zhhy.merchant;
 
@@ -84,9 +85,9 @@
         assertEquals(field(regions, "title"), shown(provinces));
 
         tap(choose, R.id.gv_bottom, "河北省");
-        // The first region's children are the expected city names, so this holds only while the
-        // first region in the reply is the one tapped.
-        assertEquals(field(regions.getJSONObject(0).getJSONArray("children"), "name"), shown(choose.findViewById(R.id.gv_top)));
+        // The expected city names are the children of the tapped province's own entry, wherever it
+        // sits in the reply.
+        assertEquals(field(named(regions, "title", "河北省").getJSONArray("children"), "name"), shown(choose.findViewById(R.id.gv_top)));
         tap(choose, R.id.gv_top, "保定市");
         assertEquals(Arrays.asList("市区", "竞秀区", "莲池区", "清苑区"), shown(choose.findViewById(R.id.gv_mid)));
         tap(choose, R.id.gv_mid, "竞秀区");
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void switchingProvinceReplacesTheCitiesAndBringsBackTheCityGrid() throws Exception {
+        ChooseCityActivity choose = open();
+        JSONArray regions = server("api/common/getAllRegion").getJSONObject("data").getJSONArray("region");
+        tap(choose, R.id.gv_bottom, "北京市");
+        assertEquals(View.GONE, choose.findViewById(R.id.gv_top).getVisibility());
+        // Going from a municipality to a province brings the city grid back with that province's
+        // cities only.
+        tap(choose, R.id.gv_bottom, "山东省");
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.gv_top).getVisibility());
+        assertEquals(field(named(regions, "title", "山东省").getJSONArray("children"), "name"), shown(choose.findViewById(R.id.gv_top)));
+        // A second province replaces the cities instead of adding to them.
+        tap(choose, R.id.gv_bottom, "河北省");
+        assertEquals(field(named(regions, "title", "河北省").getJSONArray("children"), "name"), shown(choose.findViewById(R.id.gv_top)));
+        assertFalse(shown(choose.findViewById(R.id.gv_top)).contains("青岛市"));
+        // Only provinces were tapped, so the picker stays open and the city is unchanged.
+        assertFalse(choose.isFinishing());
+        assertEquals("130101", PublicStaticData.cityId);
+    }
+
+    @Test
     public void closingWithoutAChoiceKeepsTheCity() {
         // Closing without a choice clears isResh while cityId stays at the @Before value.
         PublicStaticData.isResh = true;
@@ -199,6 +220,16 @@
         return out;
     }
 
+    /** The entry of items whose key field equals value; the value is the failure message if none does. */
+    private static JSONObject named(JSONArray items, String key, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.getJSONObject(i).getString(key))) {
+                return items.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(value);
+    }
+
     /** The stand-in server's reply to a GET, as the app's requests reach it. */
     private static JSONObject server(String path) throws Exception {
         // Unlike the category test's helper this takes no query parameters, and reads the whole
